Loading a phrase list from app assets holds the whole file in memory as bytes and again as text before parsing starts, and saving a downloaded list makes an extra full byte copy. For large lists this wastes memory and triggers garbage collection. Both should work without these copies, and an asset delivered in several reads should load completely. Results, saved content and error handling otherwise stay the same.

getCategoryJsonFile sizes a ByteArray from available(), fills it with a single read, decodes it into a String and only then calls Gson. The raw bytes and the decoded text therefore both exist in full before the first element is parsed. getLanguageJsonFile has a smaller version of the same problem: it already has the text from toString(), yet it encodes all of it into fileContent just to write it out. The cost of each copy grows with the size of the phrase list.

Gson accepts a Reader, so I open the asset, wrap it with bufferedReader() and parse inside use. That decodes UTF-8 by default, as the explicit charset does now, and needs only fixed-size buffers besides the resulting list. For the download I keep toString(), because serialising the body through a Gson writer could change null handling or escaping in the saved file. Writing that string through a bufferedWriter() on the same FileOutputStream removes the byte array and produces the same UTF-8 content.

The delicate part is error handling. Today a read failure happens outside Gson, so it reaches the IOException handler and the caller gets null. Once Gson does the reading, it wraps such a failure in a JsonParseException subclass, which that handler would miss. Testing only for an IOException cause is not enough, because MalformedJsonException and EOFException are IOExceptions too, and they are how Gson signals bad or truncated JSON. I therefore return null only when the cause is some other IOException, and rethrow everything else so that parse errors still reach the caller. The comment on parseCategoryJsonFile says it behaves like getCategoryJsonFile in catching only IOException, so it needs new wording.

Take an asset containing ["a","b"], read as a list of strings. The present code allocates a 9-byte array and a 9-character String, then returns a list of "a" and "b"; the new code returns the same list straight from the reader. For the truncated text ["a", the present code throws a JsonSyntaxException, and the new code rethrows the same type because its cause is an EOFException. If read() delivers only part of the asset, the present code leaves zero bytes at the end of the buffer and parsing goes wrong, whereas the reader continues until the end of the stream. use also closes the stream when reading fails, which the present code does not do.

Tests should pin down a valid list with non-ASCII text, a missing asset giving null, malformed and truncated JSON throwing, and a stream that fails midway giving null. A stream that returns a few bytes per read is worth a case as well. For the download, a test should compare the saved bytes with the UTF-8 encoding of the body's toString(). CategoryDetailFragment and MainPhraseFragment both call getLanguageJsonFile, and its signature stays as it is. The file is still posted only after use has flushed and closed the writer, so observers never receive it half written by that call.

@@ -12,10 +12,13 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
 import com.helper.ads.library.core.utils.CoreSharedPreferences
 import com.library.translate.phrasebook.ui.utils.retroapi.ApiService
 import com.library.translate.phrasebook.ui.utils.retroapi.JsonFiles
+import java.io.EOFException
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FileReader
@@ -55,19 +58,24 @@
     }
 
     /**
-     * Being inline with reified T lets the TypeToken keep the real element type for Gson. Only
-     * IOException is caught, so a Gson parse error is thrown to the caller.
+     * Being inline with reified T lets the TypeToken keep the real element type for Gson. The
+     * asset is parsed while it is read. A failure to open or read it gives null, even when Gson
+     * has wrapped the IOException; a Gson parse error is thrown to the caller.
      */
     inline fun <reified T> getCategoryJsonFile(context: Context, fileName: String): List<T>? {
         return try {
-            val inputStream = context.assets.open(fileName)
-            val size = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            val json = String(buffer, Charsets.UTF_8)
-            val listType = object : TypeToken<List<T>>() {}.type
-            Gson().fromJson(json, listType)
+            context.assets.open(fileName).bufferedReader().use { reader ->
+                val listType = object : TypeToken<List<T>>() {}.type
+                Gson().fromJson(reader, listType)
+            }
+        } catch (e: JsonParseException) {
+            // Malformed and truncated JSON also have an IOException subclass as their cause.
+            val cause = e.cause
+            if (cause !is IOException || cause is MalformedJsonException || cause is EOFException) {
+                throw e
+            }
+            e.printStackTrace()
+            null
         } catch (e: IOException) {
             e.printStackTrace()
             null
@@ -86,9 +94,8 @@
             val jsonArray = response.body()
             jsonArray?.let {
                 val json = it.toString()
-                val fileContent = json.toByteArray()
                 val file = File(context.filesDir, fileName)
-                FileOutputStream(file).use { fos -> fos.write(fileContent) }
+                FileOutputStream(file).bufferedWriter().use { writer -> writer.write(json) }
                 _fileJson.postValue(file)
             }
         } catch (e: IOException) {
@@ -97,8 +104,8 @@
     }
 
     /**
-     * Returns null when the file does not exist, before any parsing; like getCategoryJsonFile, it
-     * catches only IOException.
+     * Returns null when the file does not exist, before any parsing. Only IOException is caught,
+     * so any exception Gson throws reaches the caller.
      */
     inline fun <reified T> parseCategoryJsonFile(context: Context, fileName: String): List<T>? {
         val file = File(context.filesDir, fileName)
